onCreate builds its five tabs by repeating the same dozen lines five times. Each copy inflates tab_spec, takes the icon and title children, records the icon in mTabRef under the title, and registers the spec. Only the activity class, the title string and the drawable differ. Any change to how a tab is built, such as the child order in tab_spec, has to be made five times in step. One slip would break the mTabRef lookup that the tab listener and the initial tab selection rely on. Each tab should be declared once by what makes it distinct. Tab order, tags, icons and behaviour must stay exactly as they are.

Today onCreate declares a handful of reusable locals up front: tab_title, tab_icon, res, spec and intent. It then runs five nearly identical blocks. Each block creates an Intent for the tab's activity and inflates R.layout.tab_spec into a RelativeLayout. It pulls child 1 as the ImageView and child 0 as the TextView, and looks up the tab's title string to use as the tag. It puts the icon into mTabRef under that tag, sets the drawable and the title, and finally builds the TabSpec with the tag, the inflated indicator and the intent, then adds it to tabHost. Between the home, tips, jobs, companies and profile blocks, the only things that change are HomeActivity.class versus TipsActivity.class and so on, the R.string id and the R.drawable id.

This duplication matters because two invariants live inside every copy. The first is the child order of tab_spec, which the comment in the home block says every later block relies on. The second is that the mTabRef key and the tabId passed to newTabSpec must be the same string, because TabAnimation.onTabChanged looks icons up by tabId. The end of onCreate also looks them up by a freshly fetched title string. If one copy used a different string for the key than for the spec, or read the wrong child, mTabRef.get would return null. The listener would then throw on startAnimation. Nothing in the structure prevents that today.

I want one private method that builds a single tab from the tab host, the inflater, the activity class, the title resource and the icon resource. It creates the intent, inflates the layout and reads both children. It fetches the tag once with getResources().getString(titleId), then uses that same local for both mTabRef.put and newTabSpec. This makes the key and the tabId identical by construction rather than by convention. Each tab in onCreate becomes a single call, placed under its existing banner comment, so the visual structure of the method stays recognisable.

I keep the inflater and tabHost locals in onCreate and pass them in. The alternative is to have the method call getTabHost() and getSystemService itself for each tab. Passing them keeps the lookups where they already are and makes the dependency explicit. I drop the res local from onCreate, because only the tab blocks used it. Inside the new method I take a local Resources from getResources(), so the drawable lookup reads as it did and the Resources import stays in use. The reusable spec and intent locals, along with tab_title and tab_icon, become locals of the new method. They never needed to outlive one tab.

The tag variable needs attention. Today it is declared as String tag in the home block and reassigned in each later block. After the tab blocks it is reassigned again by the if/else chain that picks the starting tab. Once the blocks collapse, nothing in onCreate declares it before that chain. So I declare String tag next to int defaultTab. Every branch of the chain assigns it before mTabRef.get(tag) reads it, so definite assignment holds and no initial value is needed.

The two comments that describe invariants move with the code they describe. The one about child 0 being the title and child 1 the icon now sits in the method, and the "every tab block below" wording goes away since there is only one place left. The one about the tag being both key and tabId also moves into the method, next to the newTabSpec call. The profile banner keeps its note that this is the tab the listener guards with the session check, because that is still true of that call.

Order is the main edge case. The starting-tab logic uses fixed indices: 1 for tips, 2 for jobs, 0 otherwise. mPreviousSelectedTabId is read from getCurrentTab, where the comment says index 0 is the first tab added. The calls therefore have to stay in the same sequence: home, tips, jobs, companies, profile. They do. The listener also has to be attached only after all five tabs exist. The setOnTabChangedListener call stays after the last call, so that still holds.

Here are two concrete paths. With an intent extra of "JOB", the present code fails the "tip" comparison, matches "job" ignoring case, and sets defaultTab to 2 and tag to the jobs string. mTabRef.get(tag) finds the icon that the jobs block stored under that same string. Under the new code the chain is untouched. The jobs icon was stored by the helper under getResources().getString(R.string.jobs), the identical string, so the lookup hits the same ImageView and setCurrentTab(2) fires TabAnimation as before. With no extra, both versions choose index 0 and the home string. No callback runs because the current tab does not change, and the home icon starts animating directly.

Nothing changes for callers. sFacebook, SESSION_PREFERENCES, isSessionOpen, connectViaFacebook and the rest are untouched. Only the body of onCreate and a new private method differ. The test helper that opens a tab by label probably depends on the tags still being the title strings and the tab order being unchanged, and both are preserved.

A test should pin down that after onCreate the tab host has five tabs in the order home, tips, jobs, companies, profile. It should check that each tab's tag equals its title string and that each indicator shows the right title. Launching with the "tip" and "job" extras should land on indices 1 and 2 without an exception from a missing mTabRef entry. Switching to the profile tab with empty session preferences should still bounce back to the previous tab.

@@ -97,90 +97,35 @@
         
         // tab animation
         mTabAnimation = AnimationUtils.loadAnimation(this, R.anim.tab_anim);
-        TextView tab_title;
-        ImageView tab_icon;
-        
-        Resources res = getResources(); // Resource object to get Drawables
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TabHost tabHost = getTabHost(); // The activity TabHost
-        TabHost.TabSpec spec; // Reusable TabSpec for each tab
-        Intent intent; // Reusable Intent for each tab
         
         /*******************************************************************************************************************************
          * Tab home
          ******************************************************************************************************************************/
-        intent = new Intent().setClass(this, HomeActivity.class);
-        // In tab_spec, child 0 is the title TextView and child 1 the icon ImageView; every tab
-        // block below relies on that order.
-        RelativeLayout   tab_home = (RelativeLayout) inflater.inflate(R.layout.tab_spec, null);
-        tab_icon = (ImageView) tab_home.getChildAt(1);
-        String tag = getResources().getString(R.string.home);
-        mTabRef.put(tag, tab_icon);
-        tab_icon.setImageDrawable(res.getDrawable(R.drawable.home));
-        tab_title = (TextView) tab_home.getChildAt(0);
-        tab_title.setText(R.string.home);
-        // The tag is both the mTabRef key and the tabId the listener gets back, so the two must
-        // stay the same string.
-        spec = tabHost.newTabSpec(tag).setIndicator(tab_home).setContent(intent);
-        tabHost.addTab(spec);
+        addIconTab(tabHost, inflater, HomeActivity.class, R.string.home, R.drawable.home);
         
         
         /*******************************************************************************************************************************
          * Tab tips
          ******************************************************************************************************************************/
-        intent = new Intent().setClass(this, TipsActivity.class);
-        RelativeLayout   tab_tips = (RelativeLayout) inflater.inflate(R.layout.tab_spec, null);
-        tab_icon = (ImageView) tab_tips.getChildAt(1);
-        tag = getResources().getString(R.string.tips);
-        mTabRef.put(tag, tab_icon);
-        tab_icon.setImageDrawable(res.getDrawable(R.drawable.tips));
-        tab_title = (TextView) tab_tips.getChildAt(0);
-        tab_title.setText(R.string.tips);
-        spec = tabHost.newTabSpec(tag).setIndicator(tab_tips).setContent(intent);
-        tabHost.addTab(spec);
+        addIconTab(tabHost, inflater, TipsActivity.class, R.string.tips, R.drawable.tips);
         
         /*******************************************************************************************************************************
          * Tab jobs
          ******************************************************************************************************************************/
-        intent = new Intent().setClass(this, JobsActivity.class);
-        RelativeLayout   tab_jobs = (RelativeLayout) inflater.inflate(R.layout.tab_spec, null);
-        tab_icon = (ImageView) tab_jobs.getChildAt(1);
-        tag = getResources().getString(R.string.jobs);
-        mTabRef.put(tag, tab_icon);
-        tab_icon.setImageDrawable(res.getDrawable(R.drawable.jobs));
-        tab_title = (TextView) tab_jobs.getChildAt(0);
-        tab_title.setText(R.string.jobs);
-        spec = tabHost.newTabSpec(tag).setIndicator(tab_jobs).setContent(intent);
-        tabHost.addTab(spec);
+        addIconTab(tabHost, inflater, JobsActivity.class, R.string.jobs, R.drawable.jobs);
         
         /*******************************************************************************************************************************
          * Tab company
          ******************************************************************************************************************************/
-        intent = new Intent().setClass(this, CompaniesActivity.class);
-        RelativeLayout   tab_companies = (RelativeLayout) inflater.inflate(R.layout.tab_spec, null);
-        tab_icon = (ImageView) tab_companies.getChildAt(1);
-        tag = getResources().getString(R.string.companies);
-        mTabRef.put(tag, tab_icon);
-        tab_icon.setImageDrawable(res.getDrawable(R.drawable.companies));
-        tab_title = (TextView) tab_companies.getChildAt(0);
-        tab_title.setText(R.string.companies);
-        spec = tabHost.newTabSpec(tag).setIndicator(tab_companies).setContent(intent);
-        tabHost.addTab(spec);
+        addIconTab(tabHost, inflater, CompaniesActivity.class, R.string.companies, R.drawable.companies);
         
         /*******************************************************************************************************************************
          * Tab profile
          ******************************************************************************************************************************/
-        intent = new Intent().setClass(this, ProfileActivity.class);
         // The profile tab is the one the listener guards with the session check.
-        RelativeLayout   tab_profile = (RelativeLayout) inflater.inflate(R.layout.tab_spec, null);
-        tab_icon = (ImageView) tab_profile.getChildAt(1);
-        tag = getResources().getString(R.string.profile);
-        mTabRef.put(tag, tab_icon);
-        tab_icon.setImageDrawable(res.getDrawable(R.drawable.profile));
-        tab_title = (TextView) tab_profile.getChildAt(0);
-        tab_title.setText(R.string.profile);
-        spec = tabHost.newTabSpec(tag).setIndicator(tab_profile).setContent(intent);
-        tabHost.addTab(spec);
+        addIconTab(tabHost, inflater, ProfileActivity.class, R.string.profile, R.drawable.profile);
 
         // tab listener
         TabAnimation animate = new TabAnimation();
@@ -190,6 +135,7 @@
         
         // select the tab requested by the intent extra
         int defaultTab;
+        String tag;
         String tabToCall = getIntent().getStringExtra(SET_TAB_EXTRA);
 
         // Example: an extra of "JOB" fails the "tip" test, matches "job" ignoring case, and
@@ -225,6 +171,28 @@
     
     
 
+    /**
+     * Builds one tab from the tab_spec layout for the given activity, title and icon, records the
+     * icon in mTabRef under the title and adds the tab to tabHost.
+     */
+    private void addIconTab(TabHost tabHost, LayoutInflater inflater, Class<?> activityClass, int titleId, int iconId)
+    {
+        Resources res = getResources();
+        Intent intent = new Intent().setClass(this, activityClass);
+        // In tab_spec, child 0 is the title TextView and child 1 the icon ImageView.
+        RelativeLayout   tab = (RelativeLayout) inflater.inflate(R.layout.tab_spec, null);
+        ImageView tab_icon = (ImageView) tab.getChildAt(1);
+        String tag = res.getString(titleId);
+        mTabRef.put(tag, tab_icon);
+        tab_icon.setImageDrawable(res.getDrawable(iconId));
+        TextView tab_title = (TextView) tab.getChildAt(0);
+        tab_title.setText(titleId);
+        // The tag is both the mTabRef key and the tabId the listener gets back, so the two must
+        // stay the same string.
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tab).setContent(intent);
+        tabHost.addTab(spec);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
